The connectivity tests can pass while half of the behaviour is broken. A lost network and a network without the internet capability are only driven back to back, and both are covered by a single false in the expected list, so nothing shows that each of them takes the state offline. The offline start is checked only up to its first value, without a later recovery and without checking that the callback is unregistered. Please pin down each way of going offline separately, and cover going online after an offline start, keeping every check that exists today.

The main test drives four steps: `onLost`, a capabilities update without internet, and two updates with internet. It compares the recorded values with `listOf(true, false, true)` only at the end. Because equal values in a row are emitted once, the single false stands for both of the first two steps. That makes the test good at pinning the de-duplication, but weak at pinning either of the two offline signals.

Take a use case that ignores `onLost` completely. Under the present lines the recording starts as `[true]`, stays `[true]` after the loss, becomes `[true, false]` with the no-internet update and ends as `[true, false, true]`, so the test passes. If I also compare `states` with `listOf(true, false)` directly after the `onLost` calls, the recording at that point is still `[true]` and the test fails there, which is where the fault is.

The mirror fault hides just as well. If `onCapabilitiesChanged` reacts only when the internet capability is present, the loss supplies the false, the no-internet update adds nothing, and the final list is again `[true, false, true]`. A check in the middle of the existing sequence cannot expose this, because the state is already false when the no-internet update arrives. This signal needs its own test, which starts online, sends only the update without internet and expects `[true, false]`. The faulty version would record just `[true]`.

I considered reordering the existing sequence so that an internet update sits between the two offline signals. That would separate them, but it would also give up the one place where a loss followed by a no-internet update has to collapse into a single false. The present order is worth keeping for that reason, so I leave the four steps and the final expectation alone and add the intermediate check and the separate test around them.

The offline start has a different gap. The present test cancels collection right after launching it and expects `[false]`. A use case that emits the initial value and then never listens when there is no default network would satisfy that. A user who opens the app without a connection and then gets one is the obvious case where this matters. So I want a test with the same offline setup that sends one capabilities update with internet and expects `[false, true]`. If no callback is registered, the loop over `networkCallbacks` runs zero times, the recording stays `[false]`, and the test fails as it should.

The check that cancelling collection leaves the shadow with no callbacks exists only after an online start. Registration on the offline path could probably be handled by a separate branch in the use case, so I repeat the `isEmpty()` check in the offline test and in the new recovery test. The recovery test is the stronger of the two here, because its expected `[false, true]` can only come about if a callback was registered in the first place.

Two more tests would mean four copies of the same `launch` block, so I move it into a small `CoroutineScope` extension, `recordInto`, which takes the list to fill and returns the job. I prefer this to a helper that runs the whole scenario and hands back the finished list, because the main test has to look at `states` halfway through, and each test still shows when it cancels. The extension needs an import of `CoroutineScope`. The `Dispatchers.Unconfined` argument moves with the block unchanged, and the intermediate check depends on it: the value caused by `onLost` has to be in the list before the next line runs.

The network built by `ShadowNetwork.newInstance(7)` is now needed by three tests, so it becomes a property next to `connectivityManager`. It is only passed as the argument of the callbacks, and the value 7 carries no meaning for the expectations, so sharing the declaration changes nothing in the main test.

I deliberately leave `onAvailable` out of the recovery test. Whether the use case reacts to it is something these tests do not define today, and an expectation about it would be a guess. An update that carries the internet capability is already the signal that turns the state back to true in the main test, so the same signal is the right one to use after an offline start.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import org.robolectric.RuntimeEnvironment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -25,6 +26,15 @@
 class NetworkConnectivityUseCaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    private val network = ShadowNetwork.newInstance(7)
+
+    /**
+     * Collects the connectivity state into [states] until the returned job is cancelled.
+     */
+    private fun CoroutineScope.recordInto(states: MutableList<Boolean>) =
+        launch(Dispatchers.Unconfined) {
+            NetworkConnectivityUseCase(context).connectivityState.collect { states += it }
+        }
 
     /**
      * Builds capabilities that have either the internet capability or none at all.
@@ -38,16 +48,15 @@
     fun connectivityFollowsTheDefaultNetwork() = runBlocking {
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities(internet = true))
         val states = mutableListOf<Boolean>()
-        val job = launch(Dispatchers.Unconfined) {
-            NetworkConnectivityUseCase(context).connectivityState.collect { states += it }
-        }
-        val network = ShadowNetwork.newInstance(7)
+        val job = recordInto(states)
         val callbacks = shadowOf(connectivityManager).networkCallbacks
         // The calls are lost, then no internet, then internet twice, and the expected [true,
         // false, true] follows from them. true is the starting value, one false covers both the
         // loss and the no-internet update, and a single true covers the repeated update, so equal
         // values in a row are emitted once.
         callbacks.forEach { it.onLost(network) }
+        // The loss alone must go offline, before the no-internet update can hide a missing false.
+        assertEquals(listOf(true, false), states)
         callbacks.forEach { it.onCapabilitiesChanged(network, capabilities(internet = false)) }
         callbacks.forEach { it.onCapabilitiesChanged(network, capabilities(internet = true)) }
         callbacks.forEach { it.onCapabilitiesChanged(network, capabilities(internet = true)) }
@@ -59,16 +68,40 @@
     }
 
     @Test
+    fun losingTheInternetCapabilityGoesOffline() = runBlocking {
+        // The network is never lost here, so the false can only come from the capabilities update.
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities(internet = true))
+        val states = mutableListOf<Boolean>()
+        val job = recordInto(states)
+        val callbacks = shadowOf(connectivityManager).networkCallbacks
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities(internet = false)) }
+        job.cancel()
+        assertEquals(listOf(true, false), states)
+    }
+
+    @Test
     fun noActiveNetworkStartsOffline() = runBlocking {
         // With no default network and no active network info, the only value is the initial
         // offline one.
         shadowOf(connectivityManager).setDefaultNetworkActive(false)
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         val states = mutableListOf<Boolean>()
-        val job = launch(Dispatchers.Unconfined) {
-            NetworkConnectivityUseCase(context).connectivityState.collect { states += it }
-        }
+        val job = recordInto(states)
         job.cancel()
         assertEquals(listOf(false), states)
+        assertEquals(true, shadowOf(connectivityManager).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun gainingInternetAfterAnOfflineStartGoesOnline() = runBlocking {
+        shadowOf(connectivityManager).setDefaultNetworkActive(false)
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        val states = mutableListOf<Boolean>()
+        val job = recordInto(states)
+        val callbacks = shadowOf(connectivityManager).networkCallbacks
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities(internet = true)) }
+        job.cancel()
+        assertEquals(listOf(false, true), states)
+        assertEquals(true, shadowOf(connectivityManager).networkCallbacks.isEmpty())
     }
 }
